Action topics can only be given as a JSON array today. A sender that passes a plain list such as "news, sports" gets nothing subscribed: the parse fails and only a log line is written. Entries are also sent exactly as received. Blank or repeated topics, or stray spaces around a name, go to the server unchanged, and an empty array still produces a device request with no topics. The service should accept either a JSON array or a comma-separated list, drop empty and duplicate names, and send no topics request when nothing usable is left.

After posting the click event, the service reads the topics extra. If that string is not null, it builds a JSONArray from it, copies each element into a String array with getString, and posts that array with Client.postDeviceTopics and a null callback. A JSONException is caught and logged with the prefix "topics: ", so a failed parse never affects the click event, which has already been sent.

The weak point is that only one format is accepted. A comma-separated list is the obvious way to put several topic names in a single string extra, but new JSONArray rejects "news, sports", so the whole subscription is quietly lost. The copy loop also filters nothing. The array ["a","a",""] becomes a three-element array holding two identical names and one empty name. The array [] still builds a DeviceRequest and posts it with a zero-length topics array, which is a network call that does nothing.

I will keep the JSON path for any input whose trimmed form starts with "[". That keeps every value that works today on the same parser, and malformed JSON such as "[a" still fails and is logged exactly as before. Any other input is split on commas. Both paths feed one small private static helper. It trims each name, ignores empty results, and adds the rest to a LinkedHashSet. The set removes duplicates and keeps first-seen order, so the order sent matches the order the sender wrote. A plain ArrayList with a contains check would also work, but the set makes the intent clearer and costs nothing for lists this short. I considered trying the JSON parse first and falling back to splitting when it throws. I rejected that because it would turn broken JSON into strange topic names like "[a" instead of logging the error.

Once the set is filled, the device request is built only if the set is not empty. The array comes from toArray(new String[0]). The DeviceRequest construction, setTopics and the null callback stay the same otherwise. Because the whole block stays inside the existing try, the JSONException handler and its "topics: " log text are unchanged.

Here are some inputs under the current and new code. The input ["a","b"] gives ["a","b"] today and still gives ["a","b"]. The input "news, sports" today throws inside the JSONArray constructor, is logged, and subscribes to nothing; under the new code it gives ["news","sports"]. The input [" a","a",""] today sends three entries, " a", "a" and ""; under the new code it sends only ["a"]. The inputs [], "" and ",," produce no device request at all under the new code. Today [] sends an empty request, and "" and ",," fail to parse and are logged.

Some edge cases need care. A single name without commas, such as "news", falls into the split path and gives ["news"]. Today that input is a parse error, so this is a pure gain. Leading whitespace before "[" is handled because the check and the parse both use the trimmed string, and JSONArray accepts surrounding whitespace in any case. Non-string JSON elements still go through getString as before, so a number like 5 becomes "5". Trimming JSON entries is a real behaviour change: a topic with deliberate surrounding spaces would now be sent without them. Topic names with meaningful edge whitespace seem very unlikely, so I accept that.

I also need to fix the comments. The file header says the topics string is parsed as a JSON array, and the comment above the topics code describes only the JSON form and only the null-extra skip. Both will describe the two formats, the filtering, and the new skip when nothing is left. The change needs java.util.LinkedHashSet and java.util.Set imports. The app key extra that ServiceUtils copies onto the intent is not involved, and the event request is not touched.

Tests should cover these cases. A JSON array and the equivalent comma list should produce the same topics in the same order. Duplicates and blanks should be dropped from both forms. An empty array, an empty string and a string of only commas should make no call to postDeviceTopics. A malformed JSON array should still be logged and send no topics. In every case the click event should still be posted first.

@@ -1,7 +1,8 @@
 /*
  * Handles each intent that carries a push id. It first posts a click event built from the push id,
- * journey state, clicked button and push JSON. Then, if a topics string is present, it parses it
- * as a JSON array and posts those topics in a device request. Both requests use the application
+ * journey state, clicked button and push JSON. Then, if a topics string is present, it reads it
+ * as a JSON array or as a comma-separated list, drops blank and repeated topics, and posts the
+ * remaining topics in a device request when any are left. Both requests use the application
  * context. A failure with the push JSON or the topics is logged and does not stop the rest of the
  * work.
  */
@@ -18,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Push statistic service.
@@ -53,23 +57,42 @@
         }
         Client.postEventPush(eventRequest);
 
-        // Expected as a JSON array such as ["a","b"], which yields a two-element array; an absent
-        // extra skips the device request.
+        // Expected as a JSON array such as ["a","b"] or as a comma-separated list such as "a, b";
+        // both yield the topics "a" and "b". Blank and repeated topics are dropped, and an absent
+        // extra or a list with no topic left skips the device request.
         String topics = intent.getStringExtra("StatisticService.EXTRA_ACTION_TOPICS");
         if (topics != null) {
             try {
-                JSONArray jsonTopics = new JSONArray(topics);
-                String[] actionTopics = new String[jsonTopics.length()];
-                for (int i = 0; i < jsonTopics.length(); i++) {
-                    actionTopics[i] = jsonTopics.getString(i);
+                Set<String> uniqueTopics = new LinkedHashSet<String>();
+                String trimmedTopics = topics.trim();
+                if (trimmedTopics.startsWith("[")) {
+                    JSONArray jsonTopics = new JSONArray(trimmedTopics);
+                    for (int i = 0; i < jsonTopics.length(); i++) {
+                        addTopic(uniqueTopics, jsonTopics.getString(i));
+                    }
+                } else {
+                    for (String topic : trimmedTopics.split(",")) {
+                        addTopic(uniqueTopics, topic);
+                    }
                 }
-                DeviceRequest deviceRequest = new DeviceRequest(context);
-                deviceRequest.setTopics(actionTopics);
-                // No callback is given, so the outcome of the topics post is not observed here.
-                Client.postDeviceTopics(deviceRequest, null);
+                if (!uniqueTopics.isEmpty()) {
+                    DeviceRequest deviceRequest = new DeviceRequest(context);
+                    deviceRequest.setTopics(uniqueTopics.toArray(new String[0]));
+                    // No callback is given, so the outcome of the topics post is not observed here.
+                    Client.postDeviceTopics(deviceRequest, null);
+                }
             } catch (JSONException e) {
                 new Log("[IND]StatisticService", context).e("topics: " + e.getLocalizedMessage()).writeLog();
             }
         }
     }
+
+    // Trims the topic and keeps it only if something is left; the set ignores repeats and keeps
+    // the first-seen order.
+    private static void addTopic(Set<String> uniqueTopics, String topic) {
+        String trimmedTopic = topic.trim();
+        if (!trimmedTopic.isEmpty()) {
+            uniqueTopics.add(trimmedTopic);
+        }
+    }
 }
